The primary action button of a timeline step takes the operator colour as its background, but its label keeps whatever colour the layout gave it, so it can become unreadable on some operator colours. Let a row optionally supply a label colour for that button, with the label faded while the button is disabled. Rows that supply none must look as they do now, including when a row is reused.

When a step has a primary action, setActionsButtons sets the button's label from primary.labelRes and then its background from color, falling back to networkPrimaryColor. Nothing there touches the label's colour, so the background varies with the operator while the label stays at the colour the button already had. The color parameter only covers half of the pair: a caller that knows which label colour suits the operator has no way to pass it.

I add an optional textColor as the last parameter, defaulting to null, so both positional and named calls keep compiling. I considered deriving black or white from the brightness of the background instead. That would change the label of every existing row without being asked, and it could contradict a text colour chosen for the operator. An explicit option, parsed with the same parseColor helper as the background, leaves that decision to the caller.

The main complication is that a RecyclerView holder is bound many times. If one step sets a black label and the next step supplies nothing, simply skipping the null case would leave the label black. The holder therefore remembers the button's ColorStateList just before it first applies a colour, and puts it back on the next bind of a primary action without one. As long as no colour has been applied, nothing is remembered and the button's text colours are not touched at all, so a subclass that styles the label itself is unaffected. When two coloured steps follow each other, the remembered value is still the first one, not the colour of the previous step. An empty string counts as no colour, and the original default colour is the fallback handed to parseColor for a string it cannot read.

A single plain colour would also drop any state-dependent colours from the button's style. The button is probably disabled while its action runs, so I build a ColorStateList with two entries, where the disabled one is the same colour at alpha 97, about 38 percent. Take a button whose label is white, with color "#FFEB3B". Today the label stays white on yellow whatever the caller knows. With textColor "#000000" the label becomes 0xFF000000 when enabled and 0x61000000 when disabled. If the same holder is then bound to a primary action with textColor null, its original white colours come back.

A test should pin down that sequence on one holder: coloured, coloured differently, then null, checking that textColors ends up as the original list. It should also check that a button bound only with null keeps the very same textColors, and that the disabled state gives the faded colour. I leave the progress bar and any button icon alone, since the need is a readable label and a tinted spinner could disappear against whatever lies behind it. Each row that wants the option still has to pass its operator's text colour.

@@ -1,5 +1,6 @@
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
@@ -98,9 +99,38 @@
     }
 
     /**
+     * Label colours the primary button had before a text colour was applied to it, null while it
+     * still has them.
+     */
+    private var originalPrimaryTextColors: ColorStateList? = null
+
+    /**
+     * Colours the label of the primary button, faded while the button is disabled; without a colour
+     * the label gets back the colours it had before.
+     */
+    private fun applyPrimaryTextColor(primaryButton: MaterialButton, textColor: String?) {
+        if (textColor.isNullOrEmpty()) {
+            originalPrimaryTextColors?.let { primaryButton.setTextColor(it) }
+            originalPrimaryTextColors = null
+            return
+        }
+        val original = originalPrimaryTextColors ?: primaryButton.textColors
+        originalPrimaryTextColors = original
+        val enabledColor = textColor.parseColor(original.defaultColor)
+        val disabledColor = ColorStateList.valueOf(enabledColor).withAlpha(97).defaultColor
+        primaryButton.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(disabledColor, enabledColor)
+            )
+        )
+    }
+
+    /**
      * Binds the server actions of the step: the primary action on the primary button (with its
      * progress while it runs), the secondary one on secondaryView and the info one on the info view
-     * and its click zone. Views whose action is missing are hidden.
+     * and its click zone. Views whose action is missing are hidden. The primary button has color as
+     * background and textColor, when given, as label colour.
      */
     fun setActionsButtons(
         primaryButton: MaterialButton,
@@ -111,7 +141,8 @@
         placeTypeAction: List<Action>?,
         fragment: NavigationFragment,
         color: String? = null,
-        moreInfoClickZone: View? = null
+        moreInfoClickZone: View? = null,
+        textColor: String? = null
     ) {
         val primary = placeTypeAction?.firstOrNull { it.type == Action.Type.PRIMARY }
         val secondary = placeTypeAction?.firstOrNull { it.type == Action.Type.SECONDARY }
@@ -124,6 +155,7 @@
         } else {
             primaryButton.visibility = View.VISIBLE
             primaryButton.setText(primary.labelRes)
+            applyPrimaryTextColor(primaryButton, textColor)
             color.let {
                 primaryButton.setBackgroundColor(it.parseColor(primaryButton.context.getColor(R.color.networkPrimaryColor)))
             }
